A power box slave can keep serving history and electric data for a handle it no longer has. The history parser, the history curve UI and the electric control are each obtained once for the handle of that moment and then returned forever, even if the device's handle changes later. Queries and energy readings then go to the wrong device.

All three must always match the slave's current handle. While the handle stays the same, callers must keep getting the same objects, and the sharing of history helpers per handle and the 366 and 500 record counts must stay as they are.

Three helpers in this class are tied to a device handle at the moment they are obtained: the history parser, the history curve UI and the electric control. Each sits in a field, and each getter only asks whether that field is null. Once it is filled, the getter hands it back without looking at `getHandle()` again. The comment in `getElecCtrlInterface` even says so: the handle is not checked again on later calls. That is the root of the problem, and it is the same in all three getters.

The handle is not a detail of these helpers but their whole identity. The parser is constructed with it, the curve UI is constructed with it, and the electric control is looked up in the manager by it. If the slave object outlives its handle, every later call goes through an object that addresses something else. Nothing fails loudly, because the getter still returns a perfectly usable object. It just belongs to the wrong device.

Take a slave whose handle is 21 when `getHisRecdItemParser()` is first called. The agent has nothing for 21, so a parser for 21 is built, saved under 21 and kept in the field. Now the handle becomes 34. Today the next call finds the field non-null and returns the parser for 21, and no lookup under 34 ever happens. The curve UI and the electric control go stale in exactly the same way, so `getElectricInterface()` refreshes and reads the information of 21.

With the new code, the second call compares 34 with the remembered 21, sees a difference, drops all three references and records 34. The parser field is then null, so the agent is asked for 34. Only if it has nothing is a parser built for 34 and saved under 34. The next request for the curve UI or the electric control finds its field empty as well and is resolved for 34, whichever getter happened to notice the change first.

How often a handle really changes under a living slave still has to be checked. Probably it happens when a box leaves and rejoins while some page keeps the old object. I do not need the frequency to justify the work, though. The class reads `getHandle()` afresh at each use rather than storing it at construction, so it already treats the value as something that can move, and only the cached helpers ignore that.

One remembered handle for all three helpers is enough. The alternative is a separate remembered handle beside each field, which triples the bookkeeping and allows the three to disagree. They share one reason to become invalid, so they should be invalidated together. The single `mHelperHandle` field and `syncHelperHandle()` express that directly, and a fourth helper of this sort would need only one more line in the reset.

Another route would be to push the new handle into the existing objects. I reject it for the history helpers because they are registered with `HistoryRecordAgent` under their handle. Re-pointing the parser saved under 21 at 34 would leave a wrong entry in the agent, and any other slave with handle 21 would pick it up. Dropping the reference and looking up again leaves the registration for the old handle intact and truthful.

Dropping caching altogether would also cure the staleness, since both the agent and the manager are keyed by handle. It would send every getter call through a shared lookup, however, and the electric path is probably called often while a page is open. It would also make the identity of the returned object depend entirely on those collaborators. Keeping the fields and checking one integer is cheaper and changes less.

The history getters have a second, smaller weakness. They call `getHandle()` separately for the lookup, for the constructor and for the save. If the value moved between those calls, a helper built for one handle could be saved under another. I pass one handle, returned by `syncHelperHandle()`, into `loadHisRecdParser` and `loadHisRecdUi`, so that lookup, construction and registration always agree.

The curve UI has a rule that must survive the move. A shared UI is reused only if it is an `IHisRecdTmGCurveUI`. Anything else is ignored, and a new `TmGMacbeeV2UIImpl` takes its place under the handle. The new one gets a query count of 366 and a save count of 500 before it is saved. In the load method this becomes an early return for the matching case, followed by the build steps in their present order.

The two electric getters repeat the same lookup today. If I fixed them separately, each would need the same handle check, so both go through one private accessor, `getF1PdxElecCtrl()`. In `getElectricInterface()` I keep the result in a local for the refresh and the read. The electric control itself asks the slave for `getHisRecdUiInterface()`, and that call now runs the handle check, so it could clear the field if the handle moved in between. The local keeps both steps on one object.

The starting value deserves a thought. `mHelperHandle` begins at 0, and the three fields begin at null. If the first real handle is 21, the check resets fields that are already empty, which is harmless. If the handle is 0 at first, no reset takes place, the fields are still null, and the helpers are resolved for 0 just as they are today. When a real handle arrives later, the values differ and the helpers for 0 are let go.

Callers see one difference: after a handle change a getter can return a different object from the one it gave before. Code that stored the old object still holds it and has to ask again, which is right, because that object still describes the old handle. There is no locking in these getters now and I add none. A handle change racing with a getter on another thread could leave that getter returning null once, so these calls should probably stay on one thread.

A test should pin four things. With a fixed handle, repeated calls return the same parser, curve UI and electric control. After going from 21 to 34, each getter returns a helper obtained for 34, including when a different getter was the first to run after the change. The agent still holds the old parser and UI under 21. Finally, a shared UI of the wrong kind under 34 is replaced by a curve UI with counts of 366 and 500.

@@ -4,8 +4,9 @@
  * through static native calls keyed by getHandle(), and their raw results are mapped by
  * KitRs.clibRsMap. Scene data, device attributes and swipe actions all turn power requests into
  * ctrlPower, which sends a relay-control sample. Helper objects are created on first request and
- * cached in fields. The history parser and history UI are also registered with HistoryRecordAgent
- * per handle, so a later slave with the same handle reuses them.
+ * cached in fields. The history parser, history UI and electric control belong to one handle and
+ * are fetched again when the handle changes. The history parser and history UI are also registered
+ * with HistoryRecordAgent per handle, so a later slave with the same handle reuses them.
  */
 package com.galmevo.mcbwnf1pdx.dev;
 
@@ -89,10 +90,31 @@
     private IHisRecdParser<ClibTmGHisRecdItem> mHisRecdParser;
     private IHisRecdTmGCurveUI mHisRecdTmGUI;
     private McbWnF1PdxElecCtrl mMcbWnF1PdxElecCtrl;
+    /**
+     * The handle that mHisRecdParser, mHisRecdTmGUI and mMcbWnF1PdxElecCtrl were fetched for.
+     */
+    private int mHelperHandle;
 
     public McbWnF1PdxSlave(McbWnF1PdxInfo info) {
         super(info);
         mInfo = info;
+    }
+
+    /**
+     * Drops the cached helpers that belong to an earlier handle and returns the current handle.
+     * Every getter of a handle-bound helper calls this before it looks at its field.
+     */
+    private int syncHelperHandle() {
+        int handle = getHandle();
+        if (handle != mHelperHandle) {
+            // Only the references held here are dropped. What is registered for the old handle
+            // stays valid for that handle.
+            mHisRecdParser = null;
+            mHisRecdTmGUI = null;
+            mMcbWnF1PdxElecCtrl = null;
+            mHelperHandle = handle;
+        }
+        return handle;
     }
 
     @Override
@@ -272,17 +294,24 @@
 
     @Override
     public IHisRecdParser<ClibTmGHisRecdItem> getHisRecdItemParser() {
-        // The lookup order is the cached field, then the agent's parser for this handle, then a
-        // new parser. A new parser is stored with the agent so later lookups for the handle find
-        // it.
+        int handle = syncHelperHandle();
         if (mHisRecdParser == null) {
-            mHisRecdParser = HistoryRecordAgent.getInstance().getHisRecdParser(getHandle());
-            if (mHisRecdParser == null) {
-                mHisRecdParser = new McbWnF1PdxHisRecdParser(getHandle());
-                HistoryRecordAgent.getInstance().saveHisRecdParser(getHandle(), mHisRecdParser);
-            }
+            mHisRecdParser = loadHisRecdParser(handle);
         }
         return mHisRecdParser;
+    }
+
+    /**
+     * Returns the agent's parser for the handle, or a new one. A new parser is stored with the
+     * agent so later lookups for the handle find it.
+     */
+    private IHisRecdParser<ClibTmGHisRecdItem> loadHisRecdParser(int handle) {
+        IHisRecdParser<ClibTmGHisRecdItem> parser = HistoryRecordAgent.getInstance().getHisRecdParser(handle);
+        if (parser == null) {
+            parser = new McbWnF1PdxHisRecdParser(handle);
+            HistoryRecordAgent.getInstance().saveHisRecdParser(handle, parser);
+        }
+        return parser;
     }
 
     @Override
@@ -297,24 +326,28 @@
 
     @Override
     public IHisRecdTmGCurveUI getHisRecdUiInterface() {
+        int handle = syncHelperHandle();
         if (mHisRecdTmGUI == null) {
-            IHisRecdUI ui = HistoryRecordAgent.getInstance().getHisRecdUI(getHandle());
-            // A shared UI for this handle is reused only if it is a curve UI. Any other kind is
-            // ignored, and a new one is built below.
-            if (ui instanceof IHisRecdTmGCurveUI) {
-                mHisRecdTmGUI = (IHisRecdTmGCurveUI) ui;
-            }
-
-            if (mHisRecdTmGUI == null) {
-                mHisRecdTmGUI = new TmGMacbeeV2UIImpl(getHandle());
-                // A new curve UI gets a query count of 366 and a save count of 500 before it is
-                // registered with the agent.
-                mHisRecdTmGUI.setQueryCount(366);
-                mHisRecdTmGUI.setSaveCount(500);
-                HistoryRecordAgent.getInstance().saveHisRecdUI(getHandle(), mHisRecdTmGUI);
-            }
+            mHisRecdTmGUI = loadHisRecdUi(handle);
         }
         return mHisRecdTmGUI;
+    }
+
+    private IHisRecdTmGCurveUI loadHisRecdUi(int handle) {
+        IHisRecdUI ui = HistoryRecordAgent.getInstance().getHisRecdUI(handle);
+        // A shared UI for this handle is reused only if it is a curve UI. Any other kind is
+        // ignored, and a new one is built below.
+        if (ui instanceof IHisRecdTmGCurveUI) {
+            return (IHisRecdTmGCurveUI) ui;
+        }
+
+        // A new curve UI gets a query count of 366 and a save count of 500 before it is
+        // registered with the agent.
+        IHisRecdTmGCurveUI curveUi = new TmGMacbeeV2UIImpl(handle);
+        curveUi.setQueryCount(366);
+        curveUi.setSaveCount(500);
+        HistoryRecordAgent.getInstance().saveHisRecdUI(handle, curveUi);
+        return curveUi;
     }
 
     @Override
@@ -435,23 +468,28 @@
 
     @Override
     public ElecCtrlInterface getElecCtrlInterface() {
+        return getF1PdxElecCtrl();
+    }
+
+    @Override
+    public ElectricInfo getElectricInterface() {
+        // Electric info is refreshed before each read. The local keeps the refresh and the read on
+        // one object, even if the cached field is dropped in between.
+        McbWnF1PdxElecCtrl elecCtrl = getF1PdxElecCtrl();
+        elecCtrl.refreshElecInfo();
+        return elecCtrl.getElectricInfo();
+    }
+
+    /**
+     * The control object is fetched from the manager at first use and kept until the handle
+     * changes.
+     */
+    private McbWnF1PdxElecCtrl getF1PdxElecCtrl() {
+        int handle = syncHelperHandle();
         if (mMcbWnF1PdxElecCtrl == null) {
-            // The control object is fetched from the manager for the handle at first use and then
-            // kept. The handle is not checked again on later calls.
-            mMcbWnF1PdxElecCtrl = McbWnF1PdxElecManager.getManager().getAutoElecCtrl(getHandle());
+            mMcbWnF1PdxElecCtrl = McbWnF1PdxElecManager.getManager().getAutoElecCtrl(handle);
         }
         return mMcbWnF1PdxElecCtrl;
-    }
-
-    @Override
-    public ElectricInfo getElectricInterface() {
-        if (mMcbWnF1PdxElecCtrl == null) {
-            mMcbWnF1PdxElecCtrl = McbWnF1PdxElecManager.getManager().getAutoElecCtrl(getHandle());
-        }
-        // Electric info is refreshed before each read, and this path also creates the control
-        // object if getElecCtrlInterface has not run yet.
-        mMcbWnF1PdxElecCtrl.refreshElecInfo();
-        return mMcbWnF1PdxElecCtrl.getElectricInfo();
     }
 
     @Nullable
